Tapping a phone number or e-mail link on a page in the taxi info screen leads nowhere useful, because the app tries to open the link as another web page. On a screen like this, calling is probably the first thing people want to do. Phone links should open the dialer with the number filled in, and mail links should open a mail app. Ordinary links must keep opening in place.

Both shouldOverrideUrlLoading variants treat every link alike: they call loadUrl on the same WebView and return true. That suits web pages, but a WebView has no way to render a tel or mailto address, so it ends up on its own error page in place of the content the user was reading. Because the client claims the link as handled, nothing else gets a chance at it. The cause is simply that the scheme of the link is never looked at.

I want one decision shared by the two callbacks, since they are meant to behave the same. A small helper in the client takes the Uri, picks an intent action for the two schemes and reports whether it took the link; only when it says no does loadUrl run. Returning false from the callbacks instead would not help, because the WebView would then try to load the address itself. I also prefer naming the two schemes over sending everything that is not http or https to the system: that would alter what happens to other kinds of link, which nobody needs here. For phone numbers I choose ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO is the matching action for mailto.

Take a tap on tel:5550100. At present the request variant calls loadUrl("tel:5550100") and the page is replaced by an error. With the helper, the scheme is tel, the dialer opens with 5550100, loadUrl is skipped and the page stays where it was. A link to an https page gives scheme https, the helper returns false, and loadUrl receives the same string as before.

A few edges matter. Schemes may be written in capitals, and intent matching is case sensitive, so I normalise the Uri first; TEL:5550100 then works too. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch and log it, and still count the link as handled, because falling back to loadUrl would only bring the error page back. A callback could probably arrive once the fragment is detached, so I go through the nullable context. A null request still falls through to loadUrl with the text null, exactly as now, and a null string url still does nothing. The comment saying all navigation stays inside the WebView stops being true and has to be reworded.

The router creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that tel and mailto links start ACTION_DIAL and ACTION_SENDTO with the link as data and no loadUrl call, through both callbacks, that an upper-case scheme behaves the same, that an https link still reaches loadUrl without starting an intent, and that a missing handler app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.telnelia.whitelabelblank.contactus2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -86,12 +89,13 @@
             databaseEnabled = false
         }
 
-        // All navigation stays inside this WebView.
+        // Navigation stays inside this WebView, except for phone and mail links, which it cannot
+        // display.
         binding.wvTaxiInfo.webViewClient = object : WebViewClient() {
-            // Older string callback: the link opens in this same view, and returning true tells
+            // Older string callback: other links open in this same view, and returning true tells
             // the WebView the app has handled it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
+                if (url != null && !openInOtherApp(Uri.parse(url))) {
                     view?.loadUrl(url)
                 }
                 return true
@@ -102,7 +106,30 @@
                 request: WebResourceRequest?,
             ): Boolean {
                 // The request-based variant used on newer API levels, with the same behaviour.
-                view?.loadUrl(request?.url.toString())
+                if (!openInOtherApp(request?.url)) {
+                    view?.loadUrl(request?.url.toString())
+                }
+                return true
+            }
+
+            /**
+             * Hands a phone or mail link to the dialer or a mail app. Returns false for any other
+             * link, which is then left to the WebView.
+             */
+            private fun openInOtherApp(uri: Uri?): Boolean {
+                // Intent matching is case sensitive, so the scheme is lower-cased first.
+                val link = uri?.normalizeScheme()
+                val action = when (link?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    context?.startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: loading the link here would only replace the page by an error.
+                    Log.e("openInOtherApp", e.toString())
+                }
                 return true
             }
 
